Preparing a source for conversion starts copying it into the cache without checking that it fits, so a large document can use up the remaining storage before failing. It should be refused up front with an IOException stating the bytes needed and available. Unknown free space must not block conversion.

Mode 0 copies the source into a cache temp file while hashing it. Just before that, the code confirms that the declared size j is positive and equals file.length(), then goes straight to File.createTempFile in the cache directory. Nothing asks whether that directory has room for j bytes, although the size is already known and verified there. On a nearly full device the shortage can only show up once writing is under way, after the copy has taken the space that was left.

The natural spot for the check is between the size test and the creation of the temp file: j is trustworthy by then and there is nothing to clean up yet. I read getUsableSpace rather than getFreeSpace, because it is the better estimate of what this process may really write. An IOException fits, since createTempFile can already throw one and a disk that fills during a write raises the same type. The neighbouring IllegalArgumentException says the source changed, which would be misleading here. The message carries both numbers, so the shortage can be understood from the exception alone.

Take j = 60000000 with 20000000 usable bytes. If the extension is docx, today the temp file is created and the copy begins; with the check, an IOException reports 60000000 bytes needed and 20000000 available, and no temp file is made. With j = 1000000 and the same space, the copy goes ahead as it does now. Equal values pass, because only a usable space strictly below j is refused.

A result of 0 needs care: getUsableSpace returns it for a path it cannot resolve to a partition as well as for a full one, so I let it through and leave the outcome to the copy. The figure is a snapshot, so a write can still run out of room later, and the check makes no allowance for the PDF that conversion will probably write afterwards. A test should pin down the refusal with no office-source- file left behind, the equal case, and the 0 case. The class comment lists what mode 0 verifies, so it has to mention cache space too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by mode, which is set by whichever constructor built the
  * instance. Mode 0 copies a source file into a cache temp file while hashing it with SHA-256. It
- * checks the declared size, the live file length and the hash, and on success hands back the copy
- * and a fresh empty PDF temp file through the two ObjectRef holders. Mode 1 decodes a bitmap from
+ * checks the declared size, the live file length, the usable cache space and the hash, and on
+ * success hands back the copy and a fresh empty PDF temp file through the two ObjectRef holders.
+ * Mode 1 decodes a bitmap from
  * the source, trying a subsampled decode and then a fallback loader, stores the result in the
  * output holder and reports a decoded bitmap to the hooks. Several fields hold values of different
  * types depending on mode, and create relies on that mapping to rebuild the lambda.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
@@ -162,9 +164,17 @@
                     if (j <= 0L || file.length() != j) {
                         throw new IllegalArgumentException("Conversion source changed");
                     }
+                    // A copy that cannot fit is refused before it takes up the space that is left.
+                    // An unknown partition also reports 0, so 0 is not treated as a shortage and
+                    // the copy itself decides.
+                    File cacheDir = context.getCacheDir();
+                    long usableSpace = cacheDir.getUsableSpace();
+                    if (usableSpace > 0L && usableSpace < j) {
+                        throw new IOException("Not enough cache space for conversion source: " + j + " bytes needed, " + usableSpace + " available");
+                    }
                     // The temp copy keeps the source extension, so for extension docx its name
                     // starts with office-source- and ends with .docx.
-                    File fileCreateTempFile2 = File.createTempFile("office-source-", ".".concat(str2), context.getCacheDir());
+                    File fileCreateTempFile2 = File.createTempFile("office-source-", ".".concat(str2), cacheDir);
                     try {
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         FileInputStream fileInputStream = new FileInputStream(file);
